On the photo set detail screen, the save button can be tapped again while a rewarded video is still loading or playing, or while the unlock request is still running. Each extra tap can start another video or another unlock for the same set. When the unlock fails, the screen does nothing at all, so the user gets no feedback. The save button should accept one attempt at a time. A failed unlock should show the reason, when one is given, and let the user try again. A skipped video should also leave the button usable.

Today the save button's click listener calls AdManager.showVideo straight away on every tap. When the video callback reports a valid result, the listener asks the presenter to unlock the set through presenter.deblocking(photoId). Nothing records that an attempt is already under way. A second tap during the video, or during the request that follows it, starts the whole chain again. That can mean a second ad and a second deblocking call for the same photoId, followed by a second success dialog or a second finish.

The failure side is empty as well. showError has no body, so a failed unlock ends silently. The progress dialog opened by showLoading is probably closed by complete, but the user is told nothing and cannot tell whether the set was unlocked. A video that is skipped or not rewarded also ends in silence. That case is less serious, because the user knows they closed the video.

Both gaps belong to one flow, and the screen has no notion of that flow's state. I want the activity to know when an unlock attempt is running. While it runs, the activity ignores the button and shows it as disabled. It releases the button whenever the attempt ends without closing the screen.

To do that I turn the local saveBtn inside initData into a private field and add a private boolean, unlocking. A small private setUnlocking(boolean) sets the flag and calls setEnabled with the opposite value on the button, if the button exists yet. Keeping both in one helper means the flag and the button's look cannot drift apart. I could rely on setEnabled(false) alone, since a disabled view normally drops clicks. But the explicit flag also makes the listener's early return plain to read, and it does not depend on how the layout styles the button. photoId stays public and keeps its meaning, so anything that reads it is unaffected.

In the click listener, a tap while unlocking is true returns at once. Otherwise it calls setUnlocking(true) and shows the video. The video callback used to hold two nested ifs. I fold them into one condition, result.isValid() && null != presenter, which is equivalent for the call it guards, and add an else branch that calls setUnlocking(false). The flag is released when the reward is not earned, and also when there is no presenter, because no request was sent in either case. I assume the ad manager always reports back through this callback, even when the video fails to load. If it ever does not, the button would stay disabled until the screen is reopened. That is worth checking in the ad code.

showError gets a body. If the activity is finishing, it does nothing, which matches the guard at the top of showPhotoPan. Otherwise it closes the progress dialog, toasts msg through ToastHelper.showCenterToast when msg is non-null and non-empty, and calls setUnlocking(false). I call closeProgressDialog here rather than trusting complete alone. I do not know whether the presenter calls complete on the error path, and closing an already closed dialog is probably harmless, since complete does exactly that. I toast the presenter's own message and not a fixed text, because the string config only offers the texts this class already uses, and none of them describes a failure. An empty message gives no toast but still frees the button.

showPhotoPan needs one touch. The null branch and the normal dialog path both end the screen, through finish directly or through the dialog's dismiss listener, so the flag does not matter there. The catch block around building and showing PhotoSuccessDialog is different. It only prints the stack trace and leaves the activity open. With the new state, that would leave a disabled button and no way forward. I release the flag there too, so the user can tap save again. I note in a comment that the set was probably already unlocked, so a retry most likely asks the server for something it has already granted.

Take one example: a user who double-taps save on a set with id "42". Under the current lines both taps reach AdManager.showVideo. If both videos reward, deblocking("42") runs twice and showPhotoPan can open the success dialog twice. Under the new lines the first tap sets unlocking to true and disables the button, so the second tap returns early. Only one video plays and only one deblocking("42") goes out.

Take a second example: the unlock fails and the presenter calls showError("network error", 500, someCode). Today nothing happens and the button stays as it was. After the change, the progress dialog is closed, "network error" appears as a centred toast, and the button is enabled again for another try. If the presenter passes null or an empty string as msg, there is no toast, and the button is still re-enabled.

The existing test that calls showPhotoPan(null) still gets the success toast and finish, because that branch is untouched. A test should also pin down the new behaviour. After showError with a non-empty message, btn_save is enabled and the toast shows that message. After showError with an empty message, no toast is shown but the button is enabled. A tap on btn_save leaves it disabled until a result arrives. The ad call is static, so the video callback is harder to drive in a unit test. The showError and button-state checks are the ones I can make reliably.

@@ -36,6 +36,13 @@
 
     public String photoId;
 
+    // Save button of the current set, kept so the unlock flow can lock and release it.
+    private TextView saveBtn;
+
+    // True from the tap on save until the unlock attempt ends, so a second tap cannot start
+    // another video or another unlock for the same set.
+    private boolean unlocking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the immersive mode is in place when the base class sets up
@@ -50,6 +57,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks the unlock flow as running or finished and keeps the save button in step, so it can
+     * only be tapped again once the previous attempt has ended.
+     */
+    private void setUnlocking(boolean running) {
+        unlocking = running;
+        if (null != saveBtn) {
+            saveBtn.setEnabled(!running);
+        }
     }
 
     @Override
@@ -77,19 +95,25 @@
         ((TextView) findViewById(R.id.tv_size)).setText(size);
         ImageView coverView = findViewById(R.id.task_cover);
         ImageLoader.getInstance().loadImage(coverView, cover);
-        TextView saveBtn = findViewById(R.id.btn_save);
+        saveBtn = findViewById(R.id.btn_save);
         saveBtn.setText(AppConfig.getInstance().getStringJson().getBox_pan_save());
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a video or an unlock for this set is still under way
+                if (unlocking) {
+                    return;
+                }
+                setUnlocking(true);
                 // Unlock the photo set only after a valid rewarded video
                 AdManager.showVideo(getContext(), SceneCodes.SCENE_PHOTO_SAVE, result -> {
-                    if (result.isValid()) {
-                        if (null != presenter) {
-                            // The result comes back asynchronously through showLoading, complete
-                            // and showPhotoPan.
-                            presenter.deblocking(photoId);
-                        }
+                    if (result.isValid() && null != presenter) {
+                        // The result comes back asynchronously through showLoading, complete
+                        // and showPhotoPan, or through showError when the unlock fails.
+                        presenter.deblocking(photoId);
+                    } else {
+                        // Nothing was requested, so the user may try again.
+                        setUnlocking(false);
                     }
                 });
             }
@@ -98,7 +122,16 @@
 
     @Override
     public void showError(String msg, int code, String optCode) {
-
+        // The unlock failed: tell the user why, when the presenter gives a reason, and let them
+        // try the save button again.
+        if (isFinishing()) {
+            return;
+        }
+        closeProgressDialog();
+        if (null != msg && !msg.isEmpty()) {
+            ToastHelper.showCenterToast(msg);
+        }
+        setUnlocking(false);
     }
 
     @Override
@@ -146,6 +179,9 @@
                 dialog.show();
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The screen stays open without the dialog, so the save button must not stay
+                // locked; the set is probably unlocked already and a retry only asks again.
+                setUnlocking(false);
             }
         }
     }
